The audio picker adapter can only report selection changes to one specific screen. After every tap it casts its context to the add-audio activity and calls that activity's button-text update. Any other screen that wants to reuse the picker crashes on the first tap. The only thing passed back is whether everything is selected, so a caller that wants to show "3 selected" has to recount by itself. Callers should be able to register their own callback that receives the selected item count and the all-selected flag. The existing activity should keep working unchanged when no callback is set.

Today the row click handler toggles the tapped item's path in selectedIds. When the path is being selected and StoragePaths reports it as uncovered, it also shows the storage dialog. It ends with `((AddAudioActivity)context).updateButtonText(isAllSelected())`. That cast is the only channel by which the adapter reports selection back to its host, and it hard-wires the adapter to one activity class. The file header says as much: it must be built with that activity as its context.

That is the gap. The adapter is a general "pick some audio entries" list. Its selection model, getSelectedItems, selectAll and clearSelection have nothing to do with that particular activity. Only the one callback ties them together. A second screen would get a ClassCastException on the first tap. It also only learns "all selected or not", while a "N selected" label or an enabled/disabled confirm button needs a count.

I want a small callback interface nested in the adapter, with one method taking the selected count and the all-selected flag, plus a setter for it. In the click handler I compute isAllSelected() once. If a listener is set, the handler calls it with the count and that flag. Otherwise it falls back to exactly the present call on AddAudioActivity. The existing activity sets no listener, so it sees the same call with the same argument at the same moment: after the toggle and after any storage dialog has been shown.

I considered dropping the cast entirely and making the activity implement the interface. But that touches another file, and this change should stay within the adapter. I also considered guarding the cast with instanceof so a foreign context silently gets nothing. That would hide a misconfigured screen instead of failing loudly, and it changes behaviour nobody asked to change. So the fallback keeps the plain cast. A caller that does not use AddAudioActivity simply has to set a listener before the list can be tapped.

For the count I add a method that counts items whose path is in selectedIds, walking items in the same way getSelectedItems does but without building a list. It counts items, not paths. That matters because the class comment says items sharing a path are selected together. With item paths a, b, a, tapping the first row makes selectedIds [a]. The listener then gets count 2 and allSelected false, matching getSelectedItems().size(). The old path gives updateButtonText(false). Tapping b next gives [a, b], count 3, allSelected true, versus updateButtonText(true) before. Counting distinct paths would give 1 and 2, which disagrees with what getSelectedItems hands back, so item counting is the right choice. The method is public because a host will probably want the same number after calling selectAll or clearSelection, which do not fire the callback.

That last point is an edge I am deliberately leaving alone. selectAll, clearSelection and direct changes to the public selectedIds list fire nothing, just as they never called updateButtonText. The header already puts refreshing on the caller, and adding notifications there would change what the existing activity receives. Likewise, duplicate entries that selectAll can put into selectedIds for shared paths are existing behaviour and not part of this feature. Passing null to the setter returns to the activity fallback, which I document on the setter.

The header comment needs mending. It currently says the adapter calls updateButtonText after every tap and must be built with that activity. After the change, that is true only when no listener is set. The dialog's settings button still casts context to Activity, and the comment on showStoragePermissionDialog already says so, so that stays as it is.

A test should pin down several cases. With a listener set and items a, b, a, tapping row 0 delivers (2, false) and tapping row 1 then delivers (3, true). Deselecting a row delivers the decreased count. The new count method equals getSelectedItems().size() for arbitrary selections. With no listener and an AddAudioActivity context, updateButtonText still receives the all-selected flag.

@@ -2,8 +2,10 @@
  * Shows audio entries as a list where each tap toggles the entry's path in selectedIds, and every
  * bind reads that list back to set the check mark. Selecting a path that StoragePaths reports as
  * uncovered opens a dialog that points to the storage settings screen. After every tap the adapter
- * calls updateButtonText on AddAudioActivity with whether all entries are now selected, so it must
- * be built with that activity as its context. Items only grow through addItems. No method here
+ * reports the selected item count and whether all entries are selected to a listener set through
+ * setOnSelectionChangedListener. Without a listener it calls updateButtonText on AddAudioActivity
+ * with whether all entries are now selected, so it must then be built with that activity as its
+ * context. Items only grow through addItems. No method here
  * refreshes the list, so callers must do that after changing items or the selection.
  */
 package com.quaviro.privacy.adapter;
@@ -54,6 +56,23 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Told after every tap on a row. selectedCount counts items, not paths, so rows that share a
+	 * path are each counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Replaces the AddAudioActivity callback after taps; pass null to go back to it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 
 	public void clearSelection(){
 		selectedIds.clear();
@@ -126,6 +145,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts items whose path is selected, matching the size of getSelectedItems without building
+	 * the list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (TipText file : items) {
+			if (selectedIds.contains(file.path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void selectAll(){
@@ -196,7 +229,12 @@
 						showStoragePermissionDialog(context);
 					}
 				}
-				((AddAudioActivity)context).updateButtonText(isAllSelected());
+				boolean allSelected = isAllSelected();
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(getSelectedCount(), allSelected);
+				} else {
+					((AddAudioActivity)context).updateButtonText(allSelected);
+				}
 			}
 		});
 		return convertView;
